The training-category adapter always takes its row data from the list at layout position minus one. It silently assumes that exactly one leading row sits before the articles. On a screen with no such row, the first row asks for index -1 and the list throws. On a screen with two leading rows, every row shows the wrong article.

The screen using it should be able to say how many rows come before the data. That lets the same adapter serve layouts with or without a leading row. Screens that build it the usual way must keep today's offset of one.

Right now `convert` ignores the `item` it receives. It reads `dynamic` from the shared `list` at `helper.getLayoutPosition() - 1`. The comment next to it says this directly: layout position 1 reads index 0, and position 2 reads index 1. The class header comment also states that one leading row is expected before the data. That hard-coded one is the whole problem. It is not a property of the articles or of the layout `strategy_item_view`. It describes whatever the hosting screen puts before the data, and the adapter has no say over that.

The fragment that owns this adapter builds it with `new StrateSectionAdapter(rankingList)` and probably has exactly one row in front of the data. That call must keep working unchanged. I will therefore keep the one-argument constructor and have it delegate with a value of 1. A second constructor will take the number of leading rows explicitly. I will also add a setter so a screen can change the count after construction, for example when it adds or drops its leading row. The setter calls `notifyDataSetChanged()` so the visible rows are rebound against the new offset.

I considered switching `convert` to use the `item` argument and dropping the position arithmetic altogether. That would change what existing screens get. The header comment explicitly contrasts this adapter with the item-based one over the same layout, so the position-based lookup is deliberate. Making the offset configurable keeps that design and removes only the fixed constant.

A negative count makes no sense: it would map layout positions past the end of the list. Both the constructor and the setter will reject it with an `IllegalArgumentException` through one small shared check, so the two paths cannot drift apart. Zero is legitimate and means the data starts at position 0.

Here is a concrete example with a list of two articles, A and B, and no leading row. Today the row at layout position 0 computes 0 - 1 = -1 and `list.get(-1)` throws. With a count of 0, position 0 reads A and position 1 reads B. With the default count of 1, position 1 still reads index 0 (A) and position 2 reads index 1 (B), exactly as now. With a count of 2, position 2 reads A where today it would read B.

Besides the new field, constructor and setter, two comments become false and need mending. The class header comment must say the offset is configurable, defaulting to one leading row. The inline comment in `convert` must describe the general rule of position minus the leading-row count, with the default example kept. The constructor's Javadoc also gets a note that the one-argument form keeps the single leading row. Nothing else in `convert` changes: the text, the counts and the Picasso load with its `golf_bg` fallback stay as they are.

A test should pin down four things. The one-argument constructor reports one leading row and binds position 1 to the first element. A count of zero binds position 0 to the first element. A negative count is rejected in both the constructor and the setter. Changing the count through the setter shifts which element a given position binds to.

@@ -1,8 +1,9 @@
 /*
  * Binds training articles to rows with a rounded image, title, summary, view count and favorite
  * count. Unlike the item-based adapter over the same layout, it reads each entry from the shared
- * list at layout position minus one and ignores the item argument, so one leading row is expected
- * before the data. The image falls back to golf_bg on error.
+ * list at layout position minus a configurable number of leading rows and ignores the item
+ * argument. One leading row is expected before the data by default. The image falls back to
+ * golf_bg on error.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -31,20 +32,51 @@
     private TextView trainingContent;//训练内容
     private TextView readCount;//预览次数
     private TextView collectionCount;//收藏次数
+    private int leadingRows;//数据前的行数
 
     /**
-     * The list given to the base adapter is kept for position-based lookup in convert.
+     * The list given to the base adapter is kept for position-based lookup in convert. One leading
+     * row is expected before the data.
      */
     public StrateSectionAdapter(List<InterestedBean> list) {
+        this(list, 1);
+    }
+
+    /**
+     * Same as above, but with the given number of rows expected before the data, e.g. 0 when the
+     * list starts at the first layout position.
+     */
+    public StrateSectionAdapter(List<InterestedBean> list, int leadingRows) {
         super(R.layout.strategy_item_view, list);
         this.list     = list;
+        this.leadingRows = checkLeadingRows(leadingRows);
+    }
+
+    public int getLeadingRows() {
+        return leadingRows;
+    }
+
+    /**
+     * Changes the number of rows expected before the data and rebinds the rows.
+     */
+    public void setLeadingRows(int leadingRows) {
+        this.leadingRows = checkLeadingRows(leadingRows);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLeadingRows(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        return leadingRows;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InterestedBean item) {
         rankView                = helper.itemView;
-        // Layout position 1 reads index 0, e.g. position 2 reads the second article at index 1.
-        dynamic                 = list.get(helper.getLayoutPosition() - 1);
+        // Layout position N reads index N - leadingRows; with the default of one, position 1 reads
+        // index 0, e.g. position 2 reads the second article at index 1.
+        dynamic                 = list.get(helper.getLayoutPosition() - leadingRows);
         trainingImage           = (XCRoundRectImageView)rankView.findViewById(R.id.training_pic);
         trainingName            = (TextView)rankView.findViewById(R.id.training_name);
         trainingContent         = (TextView)rankView.findViewById(R.id.training_content);
